RepApiScheduleDto fills its fields in two unrelated ways. The constructor used for decoding repeats a five-line branch for each of seventeen fields, each against a hand-written power of two, one with its operands swapped. It also opens with a missing-field check that can never fire. One wrong literal would silently drop or misplace a schedule value, and that is hard to spot. Make the decoding constructor short enough to check at a glance against the descriptor positions, and have fields assigned in one place only. Decoded entries, constructor signatures and the serializer table must stay exactly as they are.

The constructor that takes seen is the one decoding goes through. It first tests a mask, then sets repEmail to null, then runs seventeen if/else blocks, one per serialized field. Each block stores null when the field's bit is clear and the argument when it is set. The behaviour is correct as it stands; my concern is the form it takes.

Every block carries its own literal: 1, 2, 4 and so on up to 65536. A descriptor position is an ordinary small number, but here it appears only as its power of two, so checking that chatTypeId is element 13 means recognising 8192 as two to the thirteenth. The chatUrl block also writes its test as 32768 & seen while the others put seen first. It means the same, but it makes a reader stop and wonder why.

The cost of a slip is high because nothing would complain. If the latitude test used 1024 instead of 512, an input with a latitude and no longitude would decode with both coordinates null, with no exception. All the fields are nullable, so the loss would look like an absent value. That matters further on: the booking details code filters schedules on scheduleType being "VID" and checks additionalHotels for null or empty, so a wrongly dropped field would just make something vanish from a screen.

The opening check deserves a look as well. It evaluates seen & 0, which is 0 for every int, so the comparison with 0 is never true and throwMissingFieldException is never reached. That fits the fields, since each one has a null fallback and none is required. Dropping the check changes no outcome and removes a line that suggests some inputs are rejected.

The class already has a second constructor taking all eighteen values, and its comment says it stores every argument as given with no null checks. That is exactly the second half of what decoding needs. Its parameters after repEmail come in the same order as those after seen, so the decoding constructor can settle which arguments count and pass the results on. Fields are then assigned in a single place, and any later change to how an entry is stored covers both routes.

A Java constructor that delegates with this(...) has to do so as its first statement, so the dead check could not stay ahead of the call in any case. The selection has to happen inside the argument list, which calls for a small static method: given the mask, an element position and a value, it returns the value if the bit is set and null otherwise. Making it generic lets it serve the Integer, String, Double, hotel and list arguments without casts.

I considered keeping the direct assignments and only shrinking each block to a conditional expression. That would cut the length, but it leaves two lists of field assignments to keep in step and still needs a mask in every line. Delegation gives the same brevity and removes the second list.

I also considered a named constant for every position. The serializer writes its elements with plain numbers, for instance 0 for id, 9 for latitude and 13 for chatTypeId, so plain positions running from 0 to 16 are the easiest thing to compare with it. A full set of names would add a second vocabulary that only this file speaks. The exception is additionalHotels, because its position is needed both in the decoding constructor and as the index into the serializer table. I give that one a private name so the two uses cannot drift apart.

The static block keeps its seventeen-slot array and puts the same ArrayListSerializer in the same slot, since the named position is 16. The serializer reads childSerializers[16] when it writes the hotels, so that slot must not move. Only the way the index is spelled differs.

Take an input holding just an id of 7 and a latitude of 52.5, which gives seen = 513. Today 513 & 1 is 1, so id stays 7; 513 & 2 is 0, so scheduleDate becomes null; 513 & 512 is 512, so latitude stays 52.5. With positions, element 0 tests 1 << 0, element 1 tests 1 << 1 and element 9 tests 1 << 9, which are the same three masks, so the entry again has id 7, latitude 52.5 and null in every other field.

At the top end, seen = 98304 is 32768 plus 65536, so chatUrl and additionalHotels are kept and the rest are null. Positions 15 and 16 shift to exactly those two values. The highest shift is 16, well inside an int, so overflow and sign play no part. Any stray higher bit in seen is ignored by both forms.

One property is easy to lose: an argument whose bit is clear must be dropped even if it is not null. With seen = 0 and an id of 7, the present code stores null, and so does the helper, since it looks at the mask before the value. Conversely, a set bit with a null argument still gives null, which is right for an explicit null in the input. The list is handed over as the same object, with no copy made, just as the present assignment does.

Delegating raises the question of which constructor this(null, ...) selects, because both take eighteen arguments. The first parameter is an int in one and a String in the other, and null cannot be passed as an int, so only the full constructor applies. That null is also what keeps repEmail empty on every decoded entry, as now. Both public signatures stay put, so the existing callers, the serializer among them, should compile unchanged.

Tests should pin the mapping and not the wording. The most useful one passes a distinct non-null value for every argument and, for each n from 0 to 16, builds an entry with seen = 1 << n, then asserts that only the matching field is set and repEmail is null. Adding seen = 0, the full mask 131071 and the 513 case covers the rest. A mistake in the order of the delegated strings, the main risk in this rewrite, would fail the single-bit cases at once, whereas the type checker would let it through.

@@ -2,9 +2,10 @@
  * Holds one schedule entry as an immutable value for kotlinx.serialization. It carries an id, date
  * and time strings, type fields, a main hotel, a place with coordinates, notes, chat details and a
  * list of additional hotels, plus a repEmail field that is outside the serialized form. The
- * serializer reads seventeen descriptor elements into the bit-mask constructor, which stores each
- * field only when its bit is set. The other constructor takes every field, repEmail included, for
- * code that builds entries directly. equals, hashCode and toString cover all eighteen fields.
+ * serializer reads seventeen descriptor elements into the bit-mask constructor, which replaces each
+ * value whose bit is clear with null and delegates to the other constructor. That one takes every
+ * field, repEmail included, and also serves code that builds entries directly. equals, hashCode and
+ * toString cover all eighteen fields.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -25,6 +26,10 @@
      * childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Descriptor position of additionalHotels, the only element with an entry in childSerializers.
+     */
+    private static final int ADDITIONAL_HOTELS_ELEMENT = 16;
     public final List<RepApiAdditionalHotelDto> additionalHotels;
     public final String beginTime;
     public final String chatType;
@@ -47,115 +52,39 @@
     static {
         // Only the list field needs a serializer that is not built in.
         KSerializer[] serializers = new KSerializer[17];
-        // Index 16 is the additionalHotels element of the descriptor. ArrayListSerializer handles
-        // the list and passes each item to the additional-hotel serializer.
-        serializers[16] = new kotlinx.serialization.internal.ArrayListSerializer(RepApiAdditionalHotelDtoSerializer.INSTANCE);
+        // ArrayListSerializer handles the list and passes each item to the additional-hotel
+        // serializer.
+        serializers[ADDITIONAL_HOTELS_ELEMENT] = new kotlinx.serialization.internal.ArrayListSerializer(RepApiAdditionalHotelDtoSerializer.INSTANCE);
         childSerializers = serializers;
     }
 
-    // Used by the generated serializer; seen is the bit mask of the decoded fields. repEmail is never decoded.
+    // Used by the generated serializer; seen is the bit mask of the decoded fields. The descriptor
+    // has no repEmail element, so every entry built by this constructor carries null there.
     public RepApiScheduleDto(int seen, Integer id, String scheduleDate, String beginTime, String endTime, Integer scheduleTypeId, String scheduleType, String scheduleTypeName, RepApiMainHotelDto mainHotel, String placeDescription, Double latitude, Double longitude, String privateNote, String publicNote, Integer chatTypeId, String chatType, String chatUrl, List<RepApiAdditionalHotelDto> additionalHotels) {
-        if ((seen & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, RepApiScheduleDtoSerializer.descriptor);
-            throw null;
-        }
-        // Set unconditionally because the descriptor has no repEmail element, so every entry built
-        // by this constructor carries null here.
-        this.repEmail = null;
-        // Bit 1 << n belongs to descriptor element n, so bit 1 is id (element 0) and bit 65536 is
-        // additionalHotels (element 16). For example, input holding only id and latitude gives
-        // seen = 1 | 512 = 513, so only those two fields keep their arguments and the rest are
-        // null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.scheduleDate = null;
-        } else {
-            this.scheduleDate = scheduleDate;
-        }
-        if ((seen & 4) == 0) {
-            this.beginTime = null;
-        } else {
-            this.beginTime = beginTime;
-        }
-        if ((seen & 8) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seen & 16) == 0) {
-            this.scheduleTypeId = null;
-        } else {
-            this.scheduleTypeId = scheduleTypeId;
-        }
-        if ((seen & 32) == 0) {
-            this.scheduleType = null;
-        } else {
-            this.scheduleType = scheduleType;
-        }
-        if ((seen & 64) == 0) {
-            this.scheduleTypeName = null;
-        } else {
-            this.scheduleTypeName = scheduleTypeName;
-        }
-        if ((seen & 128) == 0) {
-            this.mainHotel = null;
-        } else {
-            this.mainHotel = mainHotel;
-        }
-        if ((seen & 256) == 0) {
-            this.placeDescription = null;
-        } else {
-            this.placeDescription = placeDescription;
-        }
-        if ((seen & 512) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 1024) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
-        if ((seen & 2048) == 0) {
-            this.privateNote = null;
-        } else {
-            this.privateNote = privateNote;
-        }
-        if ((seen & 4096) == 0) {
-            this.publicNote = null;
-        } else {
-            this.publicNote = publicNote;
-        }
-        if ((seen & 8192) == 0) {
-            this.chatTypeId = null;
-        } else {
-            this.chatTypeId = chatTypeId;
-        }
-        if ((seen & 16384) == 0) {
-            this.chatType = null;
-        } else {
-            this.chatType = chatType;
-        }
-        // The same test as the others with the operands swapped: 32768 is bit 15, the chatUrl
-        // element.
-        if ((32768 & seen) == 0) {
-            this.chatUrl = null;
-        } else {
-            this.chatUrl = chatUrl;
-        }
-        if ((seen & 65536) == 0) {
-            this.additionalHotels = null;
-        } else {
-            this.additionalHotels = additionalHotels;
-        }
-    }
-
-    /**
+        // The numbers are descriptor positions. For example, input holding only id and latitude
+        // gives seen = 1 | 512 = 513, so only elements 0 and 9 keep their arguments.
+        this(null,
+                decodedOrNull(seen, 0, id),
+                decodedOrNull(seen, 1, scheduleDate),
+                decodedOrNull(seen, 2, beginTime),
+                decodedOrNull(seen, 3, endTime),
+                decodedOrNull(seen, 4, scheduleTypeId),
+                decodedOrNull(seen, 5, scheduleType),
+                decodedOrNull(seen, 6, scheduleTypeName),
+                decodedOrNull(seen, 7, mainHotel),
+                decodedOrNull(seen, 8, placeDescription),
+                decodedOrNull(seen, 9, latitude),
+                decodedOrNull(seen, 10, longitude),
+                decodedOrNull(seen, 11, privateNote),
+                decodedOrNull(seen, 12, publicNote),
+                decodedOrNull(seen, 13, chatTypeId),
+                decodedOrNull(seen, 14, chatType),
+                decodedOrNull(seen, 15, chatUrl),
+                decodedOrNull(seen, ADDITIONAL_HOTELS_ELEMENT, additionalHotels));
+    }
+
+    /**
+     * The only place that assigns the fields; the bit-mask constructor delegates to it.
      * Stores every argument as given, with no null checks. It keeps the caller's list object
      * itself, so later changes to that list show through this entry.
      */
@@ -178,6 +107,14 @@
         this.chatType = chatType;
         this.chatUrl = chatUrl;
         this.additionalHotels = additionalHotels;
+    }
+
+    /**
+     * Returns value if the bit of the given descriptor element is set in seen, otherwise null.
+     * Bit 1 << n belongs to element n. A value whose bit is clear is dropped even if not null.
+     */
+    private static <T> T decodedOrNull(int seen, int element, T value) {
+        return (seen & (1 << element)) == 0 ? null : value;
     }
 
     @Override
